The scores from `predictVoting` and `predictAverage` in the dual binary model are raw weighted sums. They grow with the total weight collected during training. A model trained for more epochs, or on more data, gives scores on a larger scale than a shorter run. Its scores cannot be compared with another model's, and one confidence threshold cannot serve both. I want an opt-in way for both prediction methods to return a true weighted average, that is, the sum divided by the model's total weight. Signs must stay the same, and existing callers and the saved format must not change.

Both prediction methods walk the support vectors in insertion order and keep a running kernel sum. `predictVoting` adds the sign of each prefix sum (+1, 0 or -1) times that vector's weight. `predictAverage` adds the prefix sum itself times the weight. Neither divides by anything, so the name `predictAverage` overstates what it returns. It is a weighted total, not an average.

This causes a practical problem. Weights come from `addWeight`, which raises the newest vector's weight each time training keeps it. The longer training runs, the bigger the weights get, and so do the outputs of both methods. The sign is what classification uses and it is not affected. But a caller who wants to read the magnitude as confidence, set a threshold, or compare two models gets numbers whose scale depends on how long each model was trained. Dividing by the total weight makes the voting score a value in [-1, 1]. It also turns the average score into a real weighted average of the prefix sums.

I will make this an option that is off by default, not a change to the existing behaviour. `BinaryPerkClassifier` builds the model with the plain no-argument constructor, and it probably uses these results as they are. Every current caller must get exactly the same doubles it gets today. So I add a boolean field, `mNormalize`, initialised to false, with `setNormalized` and `isNormalized` accessors. When the flag is false the methods return the same value, computed by the same arithmetic as now.

I considered storing the setting in the model file. The header comment describes the format as a count line followed by "weight sign vector" lines, and `load` parses exactly that. Adding a field would break files written by older code, or force format versioning, and the task does not ask for either. The setting is a property of how a caller reads scores, not of the trained model. So it is not saved, and I update the header comment to say so and to describe the normalization.

The denominator is the sum of all support vector weights. I accumulate it inside each prediction loop, next to the existing work, instead of making a second pass. For callers who want the figure on its own, I also add `getTotalWeight`, which loops over `mVectors` and sums `getWeight()`. It returns a long. Each weight is an int, and the total of many int weights from a long training run can exceed the int range, so summing into a long avoids silent overflow. The in-loop totals in both predict methods are longs for the same reason.

A small private helper, `normalize(prediction, totalWeight)`, holds the one decision. It returns the prediction unchanged when the flag is off or when the total weight is not positive. Otherwise it returns the prediction divided by the total. Both predict methods call it at their single return, so the rule lives in one place, next to `compile`.

The guard on a non-positive total needs care. If the model is empty, both loops do nothing: prediction is 0 and the total is 0, and dividing would give 0/0 = NaN. Returning the raw value gives 0. The same happens when vectors were added but `addWeight` was never called. Every step is then scaled by a weight of 0, so the raw prediction is again 0 and the guard gives 0 instead of NaN.

`addWeight` also accepts any int, so in principle the total could be negative. Dividing by a negative total would flip the sign of the prediction, and the task promises that signs do not change. So I treat any total of zero or below as "no meaningful scale" and return the raw value. A positive total never changes the sign, so classification by sign agrees with the flag on or off.

To check the arithmetic I use the example already in the comments: kernel values 2 (sign +1, weight 3) and 3 (sign -1, weight 1). The prefix sums are 2 and -1. Today `predictVoting` gives 3 + (-1) = 2 and `predictAverage` gives 2*3 + (-1)*1 = 5. With normalization on, the total weight is 4. Voting gives 2 / 4 = 0.5 and average gives 5 / 4 = 1.25. With the flag off both still return 2 and 5. I extend the two method comments with the normalized results so the documented example stays complete and correct.

A second example shows what the voting score means after normalization. If every prefix sum is positive, each vote is +weight, so the raw result equals the total weight and the normalized result is exactly 1. If every prefix sum is negative, the result is -1. A mixed history lands in between. This bounded reading is the point of the feature, and it does not depend on how many epochs were run.

In `predictVoting` the multiplication `sign * sv.getWeight()` stays int arithmetic, and `prediction += sign` stays as it is. I only add `totalWeight += sv.getWeight()` inside the loop and route the return through the helper. In `predictAverage` I add the same accumulation. The float operations that build `prediction` are not reordered, so the unnormalized results are bit-for-bit what they are now.

`reset` only clears `mVectors`, and I leave it that way. The flag is a caller setting, not model state, so it should survive a reset and a later retrain. `load` also leaves the flag alone. Since `load` appends to an existing list, the total weight after a load covers every vector in the list, which is consistent with what the prediction loops walk. `multiply` is not touched. It feeds training through the cache, and its unweighted signed sum must not change.

Tests should pin down several points. First, with the flag off, both predict methods return 2 and 5 for the two-vector example, as today. With the flag on they return 0.5 and 1.25, and `getTotalWeight` returns 4. Second, with the flag on, an empty model returns 0, not NaN, and so does a model whose vectors all have weight 0. Third, for a model with a negative total weight, the flag must not flip the sign. Fourth, `isNormalized` should be false on a new model and still true after `reset` once it has been set. Finally, a save and load round trip should produce identical text whatever the flag is.

The change touches the class header comment, the field, the public accessors next to `getSupportVectorCount`, the private helper after `compile`, and the two predict methods with their comments. Nothing else in the class needs to know about normalization.

@@ -3,8 +3,9 @@
  * and an integer weight. Training appends a vector with `addVector` (weight 0) and raises the
  * weight of the newest one with `addWeight`. `multiply` returns the signed kernel sum over the
  * stored vectors. `predictVoting` and `predictAverage` walk the same running sum, but each step is
- * scaled by that vector's weight. `save` and `load` use a text format: a count line, then one
- * "weight sign vector" line per support vector.
+ * scaled by that vector's weight; with normalization switched on, both results are divided by the
+ * total weight of the model. `save` and `load` use a text format: a count line, then one
+ * "weight sign vector" line per support vector. The normalization setting is not saved.
  */
 package mill.perk;
 
@@ -23,12 +24,42 @@
      */
     private Vector<DualSupportVector> mVectors = new Vector<DualSupportVector>();
 
+    /**
+     * When true, `predictVoting` and `predictAverage` divide their result by the total weight of
+     * the support vectors, so scores do not grow with the length of training. Off by default.
+     */
+    private boolean mNormalize = false;
+
     private DualSupportVector getLastVector() {
         return mVectors.lastElement();
     }
 
     public int getSupportVectorCount() {
         return mVectors.size();
+    }
+
+    /**
+     * Sum of the weights of all support vectors, kept as a long so that many large weights from
+     * a long training run do not overflow.
+     */
+    public long getTotalWeight() {
+        long total = 0;
+        for (int i = 0; i < mVectors.size(); i++) {
+            total += mVectors.get(i).getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Switches normalization of `predictVoting` and `predictAverage` on or off. The setting
+     * survives `reset` and `load`, and it is not written by `save`.
+     */
+    public void setNormalized(boolean normalize) {
+        mNormalize = normalize;
+    }
+
+    public boolean isNormalized() {
+        return mNormalize;
     }
 
     /**
@@ -56,6 +87,18 @@
     }
 
     /**
+     * Divides a prediction by the total weight when normalization is on. A total of zero or less
+     * leaves the prediction as it is, so an empty or unweighted model gives 0 instead of NaN and
+     * the sign is never flipped.
+     */
+    private double normalize(double prediction, long totalWeight) {
+        if (!mNormalize || totalWeight <= 0) {
+            return prediction;
+        }
+        return prediction / totalWeight;
+    }
+
+    /**
      * With a cache, the sum resumes from the cache's stored value at index `mOffset`, so only
      * vectors from that index on are added; without one it starts at 0 from the first vector.
      */
@@ -78,11 +121,12 @@
      * Each prefix of the support vectors casts a vote of its sign (+1, 0 or -1), scaled by the
      * weight of the vector that ends the prefix. Example: kernel values 2 (sign +1, weight 3) and
      * 3 (sign -1, weight 1) give prefix sums 2 and -1, so the votes are 3 and -1 and the result is
-     * 2.
+     * 2, or 2 / 4 = 0.5 when normalization is on.
      */
     public double predictVoting(Nodes vector, Kernel kernel) {
         double prediction = 0;
         double sum = 0;
+        long totalWeight = 0;
 
         for (int i = 0; i < mVectors.size(); i++) {
             DualSupportVector sv = mVectors.get(i);
@@ -95,25 +139,28 @@
             }
             sign = sign * sv.getWeight();
             prediction += sign;
+            totalWeight += sv.getWeight();
         }
 
-        return prediction;
+        return normalize(prediction, totalWeight);
     }
 
     /**
      * Adds each prefix sum scaled by that vector's weight. With the same example as
-     * `predictVoting` the result is 2*3 + (-1)*1 = 5.
+     * `predictVoting` the result is 2*3 + (-1)*1 = 5, or 5 / 4 = 1.25 when normalization is on.
      */
     public double predictAverage(Nodes vector, Kernel kernel) {
         double prediction = 0;
         double sum = 0;
+        long totalWeight = 0;
         for (int i = 0; i < mVectors.size(); i++) {
             DualSupportVector sv = mVectors.get(i);
             sum += kernel.multiply(sv.getVector(), vector) * sv.getSign();
             prediction += sum * sv.getWeight();
+            totalWeight += sv.getWeight();
         }
 
-        return prediction;
+        return normalize(prediction, totalWeight);
     }
 
     public void save(PrintStream os) throws IOException {
